Changing a setting on an algorithmic colour ramp does not tell the caller that the colours have to be generated again. Generation reports failure only through a flag in the caller's array, which is easy to ignore. Collecting every colour takes a hand-written loop.

Callers should be able to:
- create or reconfigure a ramp with both end colours, algorithm and size in one step
- get an exception when that generation fails
- ask whether the colours are out of date with changes made through this object
- fetch all freshly generated colours together

Existing calls must keep working as they do.

The wrapper treats a ramp as a set of independent remote calls. setFromColor, setToColor, setAlgorithm and setSize each forward one value, createRamp forwards the request to generate, and getColors forwards a read. Nothing in these methods connects them, although the order in which they are called decides whether the colours a caller reads belong to the settings that caller has just made.

The colours are probably produced only when createRamp runs on the remote side, since that is the one call here that asks for generation and reports how it went. If so, a caller who changes the size and goes straight to getColors reads what was generated before the change. The wrapper sees both calls pass through and says nothing.

The second weakness is the way failure is reported. createRamp returns void and hands the caller's boolean array to the ramp proxy, so a failed generation is a false in element zero and nothing else. A caller who does not look at that element carries on as though the ramp were ready. That contract has to stay, because existing callers rely on the array, but there is room beside it for a form that cannot be ignored.

I want the object to remember one fact: whether a generation has succeeded since the last change of a colour-shaping setting made through it. A single boolean, rampStale, holds that. It starts as true, which is the only honest value for the constructor that wraps an existing object, because that ramp may arrive with any history. It is also right for a newly created ramp that nobody has generated yet.

The four setters put the flag to true before they forward, not after. If the remote call throws, I do not know whether the value reached the ramp, so treating the attempt as a change is the safe reading. The cost is at most one unnecessary generation, whereas the other order could call the colours current when they are not. The same reasoning covers assign and load, which replace the whole state of the ramp through other proxies and would otherwise slip past the flag.

createRamp is the only place that can clear the flag. It sets it to true first, forwards the array exactly as it does now, and then reads element zero. The array may be null or empty, because the present method never looks inside it and simply passes it on. The new expression therefore checks for null and for zero length before it reads, and treats both as unknown, which means stale. A caller who passes null gets whatever the proxy does with null today, with no new exception from the wrapper.

An example with values: a caller sets size 10, calls createRamp with a one-element array that comes back true, then calls setSize(20) and getColors. Under the present lines all four calls are forwarded and nothing marks the colours as belonging to the earlier size. Under the new lines isRampStale answers false after createRamp and true after setSize(20), while getColors itself still forwards as before. If the caller uses generateColors instead, the ramp is generated again and the array has as many elements as getSize then gives, which is 20 if the ramp keeps the requested size.

A second example is a generation that the ramp refuses. With createRamp and a fresh one-element array, the caller ends up holding false and no exception, and that does not change. With generateRamp the same false becomes an IOException, and isRampStale stays true. I choose IOException because every forwarding method here already declares it, so callers have a handler or a throws clause for it. An AutomationException from the remote side still passes through createRamp's own catch block, so the new methods need no second one.

One alternative is to make getColors regenerate by itself whenever the flag is true. I reject it because it changes what an existing call does: a caller who wraps a ramp that already has colours would trigger a generation just by reading. Leaving getColors as a plain read and documenting it keeps present results, and the new methods are there for anyone who wants the stronger promise.

Another temptation is to let generateColors skip generation when the flag is false. The flag only knows about changes made through this object, though. The ramp proxy can be obtained through getAsIAlgorithmicColorRamp, and a second wrapper may hold the same remote ramp, so a false answer is not proof. Generating every time adds one call beside the reads for size and for each colour, and it makes the returned array dependable. The comment on isRampStale states the same limit, so nobody takes the answer for more than it is.

The step that takes both end colours, the algorithm and the size checks its arguments before touching the ramp. A null end colour or a size below 1 raises IllegalArgumentException while the old settings are still in place. It leaves the algorithm number alone, since which values are valid is for the ramp to decide. If a remote call fails halfway, the settings already applied stay applied. I considered restoring the old ones, but that means four more reads and four more writes over a connection that has just failed, and a second failure would hide the first. The flag stays true in that case, so the state is at least not misreported.

The constructor with the same four values builds on the private one and then runs that step. It needs one extra precaution: if generation fails, the caller never receives the object and so cannot release it, while the remote instance already exists. The constructor therefore calls release in a finally block whenever the ramp did not become ready. It declares AutomationException next to the exceptions that the neighbouring constructors declare, because the work it does can raise it. The four-argument form cannot be confused with the constructors that take nothing or one object.

One assumption still has to be checked against the library: generateColors reads indexes from 0 up to one below the size. That is probably how getColor counts, but the wrapper passes the index on unchanged and so does not settle it. If the ramp counted from 1, the loop would need shifting, and a test that compares the first and last elements with the two end colours would show it at once.

Tests should pin the transitions of the flag: true on a new wrapper, false after a successful createRamp, true again after each of the four setters, after assign and after load. They should also cover createRamp with a null array, a generation that comes back false, and the argument checks leaving the old settings untouched. For generateColors, the length should equal getSize and the order should follow the index. A wrapped ramp with existing colours should still return them from getColors without a generation, as that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * new remote instance from the class id. The Object constructor wraps an existing object in all
  * four proxies. Each forwarding method fetches its proxy through a lazily caching getAs getter,
  * then refills and rethrows any AutomationException.
+ *
+ * The wrapper also remembers whether the colours were generated after the last change of settings
+ * made through it. isRampStale reports this; generateRamp and generateColors bring the colours up
+ * to date and raise an exception when the ramp cannot be generated.
  */
 package com.esri.arcgis.display;
 
@@ -44,6 +48,13 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 
 	/**
+	 * False only while the last createRamp reported success and no setting that shapes the colours
+	 * has been changed through this object since. Starts true because a wrapped ramp may come with
+	 * any history.
+	 */
+	private boolean rampStale = true;
+
+	/**
 	 * Returns the cached proxy if set. A creation exception is printed and swallowed, leaving null
 	 * to be returned.
 	 */
@@ -145,6 +156,27 @@
 	}
 
 	/**
+	 * Creates the remote instance like the no-argument constructor, applies the given settings and
+	 * generates the ramp, so its colours can be read at once. If that fails the new instance is
+	 * released, since the caller never gets an object to release.
+	 *
+	 * @throws IllegalArgumentException if a colour is null or size is below 1
+	 * @throws IOException if the ramp reports that it could not be generated
+	 */
+	public AlgorithmicColorRamp(IColor fromColor, IColor toColor, int algorithm, int size)
+			throws IOException, UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean generated = false;
+		try {
+			generateRamp(fromColor, toColor, algorithm, size);
+			generated = true;
+		} finally {
+			if (!generated)
+				release();
+		}
+	}
+
+	/**
 	 * Builds all four proxies from the given object immediately, so no getter needs to create one
 	 * later.
 	 */
@@ -176,7 +208,12 @@
 		}
 	}
 
+	/**
+	 * Marks the ramp stale before forwarding, so that a call which fails part way also counts as a
+	 * change. The other setters that shape the colours do the same.
+	 */
 	public void setFromColor(IColor paramIColor) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIAlgorithmicColorRamp().setFromColor(paramIColor);
 		} catch (AutomationException e) {
@@ -194,7 +231,11 @@
 		}
 	}
 
+	/**
+	 * Marks the ramp stale, as setFromColor does.
+	 */
 	public void setToColor(IColor paramIColor) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIAlgorithmicColorRamp().setToColor(paramIColor);
 		} catch (AutomationException e) {
@@ -203,7 +244,11 @@
 		}
 	}
 
+	/**
+	 * Marks the ramp stale, as setFromColor does.
+	 */
 	public void setAlgorithm(int paramAlgorithm) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIAlgorithmicColorRamp().setAlgorithm(paramAlgorithm);
 		} catch (AutomationException e) {
@@ -239,7 +284,11 @@
 		}
 	}
 
+	/**
+	 * Marks the ramp stale, as setFromColor does.
+	 */
 	public void setSize(int paramSize) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIAlgorithmicColorRamp().setSize(paramSize);
 		} catch (AutomationException e) {
@@ -257,6 +306,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the colours may be out of step with the settings. The answer is true until
+	 * createRamp reports success, and true again once an end colour, the algorithm or the size is
+	 * set, or the whole ramp is replaced by assign or load. The name does not shape the colours and
+	 * leaves the answer alone.
+	 *
+	 * Only calls made through this object are seen. Changes made directly on the proxy from
+	 * getAsIAlgorithmicColorRamp, or through another wrapper of the same ramp, go unnoticed.
+	 */
+	public boolean isRampStale() {
+		return rampStale;
+	}
+
+	/**
+	 * Plain read of the colours the ramp holds; it never generates them. When isRampStale is true
+	 * they may belong to earlier settings, and generateColors gives a matching set.
+	 */
 	public IEnumColors getColors() throws IOException, AutomationException {
 		try {
 			return getAsIAlgorithmicColorRamp().getColors();
@@ -280,15 +346,71 @@
 
 	/**
 	 * The caller's array object is passed straight through, so any flag the callee writes into it
-	 * stays visible to the caller afterwards.
+	 * stays visible to the caller afterwards. The ramp stops being stale only if the first element
+	 * comes back true; without an element to read, the outcome is unknown and it stays stale.
 	 */
 	public void createRamp(boolean[] paramOK) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIAlgorithmicColorRamp().createRamp(paramOK);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			rampStale = paramOK == null || paramOK.length == 0 || !paramOK[0];
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Generates the ramp from its present settings. Unlike createRamp, which reports failure only
+	 * through the caller's array, this raises an exception.
+	 *
+	 * @throws IOException if the ramp reports that it could not be generated
+	 */
+	public void generateRamp() throws IOException, AutomationException {
+		boolean[] ok = new boolean[1];
+		createRamp(ok);
+		if (!ok[0])
+			throw new IOException("The color ramp could not be generated from its current settings");
+	}
+
+	/**
+	 * Applies all settings that shape the colours and generates the ramp. The arguments are checked
+	 * before the ramp is touched; the algorithm number is left for the ramp to judge. If a later
+	 * step fails, the settings applied so far remain and isRampStale stays true.
+	 *
+	 * @throws IllegalArgumentException if a colour is null or size is below 1
+	 * @throws IOException if the ramp reports that it could not be generated
+	 */
+	public void generateRamp(IColor fromColor, IColor toColor, int algorithm, int size)
+			throws IOException, AutomationException {
+		if (fromColor == null || toColor == null)
+			throw new IllegalArgumentException("Both end colors of the ramp are required");
+		if (size < 1)
+			throw new IllegalArgumentException("The ramp size must be at least 1: " + size);
+
+		setFromColor(fromColor);
+		setToColor(toColor);
+		setAlgorithm(algorithm);
+		setSize(size);
+		generateRamp();
+	}
+
+	/**
+	 * Generates the ramp from its present settings and returns all its colours in index order. The
+	 * ramp is generated on every call, even when isRampStale is false, because its settings may
+	 * have been changed without this object seeing it.
+	 *
+	 * @return a new array with getSize() elements
+	 * @throws IOException if the ramp reports that it could not be generated
+	 */
+	public IColor[] generateColors() throws IOException, AutomationException {
+		generateRamp();
+
+		// The size is read back after generation, so the array follows what the ramp really holds.
+		IColor[] colors = new IColor[getSize()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = getColor(i);
+		return colors;
 	}
 
 	/**
@@ -304,7 +426,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the settings as a whole, so the ramp counts as stale afterwards.
+	 */
 	public void assign(IClone src) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIClone().assign(src);
 		} catch (AutomationException e) {
@@ -352,7 +478,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the settings as a whole, so the ramp counts as stale afterwards.
+	 */
 	public void load(IStream data) throws IOException, AutomationException {
+		rampStale = true;
 		try {
 			getAsIPersistStream().load(data);
 		} catch (AutomationException e) {
